When the FIPE model auto-complete shows no suggestions, nothing in the device log says why. A failed model query, a search with no match and a search refused right after the screen opens all look alike. Support needs to tell them apart, with the filter results unchanged.

The model filter queries `DAOService` only when the typed text has more than one character and more than 1300 ms have passed since `ultimaQuery`. It builds a `FilterResults` only if the status says success. In every other case `resultadoModelos` is returned as it stands, which is presumably null, and the status that explains a failure is dropped. A successful query that finds no models also passes silently, with a count of 0. The user probably sees an empty suggestion list in all these cases, and the log offers no clue.

I want one log entry per cause, written where the cause is still known. By the time the result leaves this method, the return code and the exception are gone, so logging at the point where results are published could not separate a failed query from a refused one. I also prefer the log to a dialog or the exception reporting used on save: this code runs as the user types, and a prompt on each attempt would get in the way. The levels follow the weight of each case: a warning for a failed query, info for no match, debug for a search refused by the time check.

Take year "2015" and text "sed". If the query fails, the present lines discard the status; the new ones return the same result but also write a warning with the year, text, return code and exception. If the same text arrives 900 ms after `ultimaQuery`, no query runs today and none will run afterwards, but a debug line now says so. A difference of exactly 1300 ms is refused too, since the comparison is strict, so the message says "até 1300 ms".

The second branch repeats the null and length checks, so a single typed character stays quiet and only the time check can lead there. The status exception may be absent, which `Log.w` accepts. A test should pin that each of the three cases writes its own entry, that a search with matches writes none, and that the returned results are the same as before in all of them.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,8 @@
 
 public class NovaVistoriaCodigoActivity extends BaseLocationActivity {
 
+    private static final String TAG = "NovaVistoriaCodigo";
+
     private MaskTextWatcher maskTextCPF;
     private Modelo modeloSelecionado;
     private List<Modelo> modelos;
@@ -597,7 +600,20 @@
                     	resultadoModelos = new FilterResults();
                     	resultadoModelos.values = resultadoModeloFipe.getModelos();
                     	resultadoModelos.count = resultadoModeloFipe.getModelos().size();
+                    	if (resultadoModelos.count == 0) {
+                    		Log.i(TAG, "Nenhum modelo FIPE encontrado: ano=" + ano + ", texto=" + constraint);
+                    	}
+                    } else {
+                    	// The status is dropped after this point, so the cause is logged here.
+                    	Log.w(TAG, "Falha ao consultar modelos FIPE: ano=" + ano
+                    			+ ", texto=" + constraint
+                    			+ ", codigoRetorno=" + resultadoModeloFipe.getStatus().getCodigoRetorno(),
+                    			resultadoModeloFipe.getStatus().getException());
                     }
+                } else if (constraint != null && constraint.length() > 1) {
+                	// The text is long enough, so only the time check refused the query.
+                	Log.d(TAG, "Consulta de modelos FIPE ignorada, tela criada há até 1300 ms: ano="
+                			+ ano + ", texto=" + constraint);
                 }
                 return resultadoModelos;
             }
